The one-time code tests only ever use QR codes with 8 digits and a 30-second period. A generator that ignored those two parameters and hard-coded the values would still pass. Two rows of the RFC 6238 vectors are also absent, and nothing checks the exact moment at which a code changes.

Please cover the full RFC 6238 table, six-digit codes with their leading zeros kept, and a period other than 30 seconds, including the first and last millisecond of a step. Parsing should be checked with different digits and period as well. All existing checks must stay.

The QR text helper writes digits=8 and period=30 straight into the URI, so every code in this class is built with the same pair. The parsing test expects 8 and 30 back, and the vector test compares 8-digit codes on 30-second steps. Both parameters are therefore read from the URI in name only: the tests can't tell a generator that honours them from one that has constants in their place.

That gap matters because a wrong digit count or period fails quietly. The user still gets a plausible number, and whatever verifies it rejects it. The scanned QR text carries both values, so the generator should follow them, and this class is the natural place to hold it to that.

The smallest opening is in the helper itself. I give it digits and period arguments that default to 8 and 30, so calls that pass only a seed and an algorithm still produce the same text. That also keeps the missing-digits case honest, since it strips the literal &digits=8 from a default URI. The alternative is to rewrite the finished string with replace, as two of the null cases do, but that hides the intent and silently does nothing if the URI's wording changes.

The seeds now sit inside the vector test, and the new cases need the same ones. Repeating a 64-character literal invites a typo, so I move the map to the class, with its comment about seed lengths. The order of its keys stays SHA1, SHA256, SHA512, which the vector loop depends on when it pairs codes by index.

For the vectors I fill in 1111111111 and 2000000000 seconds. The first is useful beyond completeness: 1111111109 is the last whole second of one 30-second step and 1111111111 is one second into the next, so the pair straddles a boundary. The SHA1 code goes from 07081804 to 14050471 across those two seconds.

Six-digit codes are the low six digits of the same truncated number, so the published 8-digit values give the expectations directly. At 1111111109 seconds the tails are 081804, 084774 and 091201, and all three start with a zero. That one instant checks both the length and the padding for every algorithm. A generator stuck on eight digits returns 07081804 for SHA1, which today's test accepts and the new one refuses; one that drops the padding returns 81804 and fails too. I write the expected strings out instead of cutting them from the longer codes, so the test doesn't repeat the arithmetic it is checking.

For step length I use RFC 4226's codes for counters 0, 1 and 2 with the 20-byte seed: 755224, 287082 and 359152. The counter is the number of whole periods since the epoch, so these hold for any period. With 30 seconds, 287082 must appear at 30000 ms and still at 59999 ms, and 359152 takes over at 60000 ms. With 60 seconds, 60000 ms must give 287082 and keep it until 119999 ms. A hard-coded 30 would give 359152 at 60000 ms there, so the mistake shows up at once.

Checking the first and last millisecond also catches rounding that whole seconds can miss. The existing instants are all multiples of 1000 ms, so a conversion that rounds 59.999 seconds up to 60 goes unnoticed now. Step 0 brings in the epoch itself, where the counter is zero. I compute the instants with Long multiplication, as Date expects milliseconds, and put the instant and the period in the failure message because one loop covers both periods.

Parsing needs its own check, because a generator could be right while the parsed result reports fixed values. I parse a code with 6 digits and a 60-second period and expect 6 and 60L back, next to the existing 8 and 30L. I leave out what happens when the period is missing, since nothing here establishes that behaviour and I'd be guessing at a rule. The generator probably honours both parameters already; if it doesn't, these cases fail and the fix belongs there, not in softer expectations. The class comment also has to change, as it describes only the 8-digit, 30-second vectors.

@@ -17,34 +17,37 @@
 import java.util.Date
 
 /**
- * The in-app one-time code: RFC 6238's published test vectors (8 digits, 30-second step), fed to the
+ * The in-app one-time code: the published test vectors of RFC 6238 and RFC 4226, fed to the
  * generator through the QR code the app scans. The generator needs no application state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TotpGeneratorTest {
 
+    // The seeds are 20, 32 and 64 bytes long, matching the output sizes of SHA-1, SHA-256 and
+    // SHA-512.
+    private val seeds = mapOf(
+        "SHA1" to "12345678901234567890",
+        "SHA256" to "12345678901234567890123456789012",
+        "SHA512" to "1234567890123456789012345678901234567890123456789012345678901234"
+    )
+
     /**
-     * The seed's bytes are Base32-encoded into secret. Digits and period are fixed at 8 and 30 for
-     * every code.
+     * The seed's bytes are Base32-encoded into secret. Digits and period default to 8 and 30, the
+     * values behind the RFC 6238 vectors.
      */
-    private fun qrCode(seed: String, algorithm: String) =
+    private fun qrCode(seed: String, algorithm: String, digits: Int = 8, period: Int = 30) =
         "app://totp/Nome%20Cognome?secret=${Base32().encodeToString(seed.toByteArray())}" +
-            "&issuer=Fondo&algorithm=$algorithm&digits=8&period=30"
+            "&issuer=Fondo&algorithm=$algorithm&digits=$digits&period=$period"
 
     @Test
     fun generatesTheRfc6238Codes() {
-        // The seeds are 20, 32 and 64 bytes long, matching the output sizes of SHA-1, SHA-256 and
-        // SHA-512.
-        val seeds = mapOf(
-            "SHA1" to "12345678901234567890",
-            "SHA256" to "12345678901234567890123456789012",
-            "SHA512" to "1234567890123456789012345678901234567890123456789012345678901234"
-        )
         val vectors = mapOf(
             59L to listOf("94287082", "46119246", "90693936"),
             1111111109L to listOf("07081804", "68084774", "25091201"),
+            1111111111L to listOf("14050471", "67062674", "99943326"),
             1234567890L to listOf("89005924", "91819424", "93441116"),
+            2000000000L to listOf("69279037", "90698825", "38618901"),
             20000000000L to listOf("65353130", "77737706", "47863826")
         )
         // codes[i] pairs with the i-th key because mapOf keeps insertion order: SHA1, SHA256,
@@ -60,6 +63,32 @@
     }
 
     @Test
+    fun keepsLeadingZerosInSixDigitCodes() {
+        // The last six digits of the RFC 6238 codes at 1111111109 s; all three begin with a zero.
+        val codes = mapOf("SHA1" to "081804", "SHA256" to "084774", "SHA512" to "091201")
+        for ((algorithm, code) in codes) {
+            val generator = TotpGenerator(qrCode(seeds.getValue(algorithm), algorithm, digits = 6))
+            assertEquals(algorithm, code, generator.generateCode(Date(1111111109L * 1000)))
+        }
+    }
+
+    @Test
+    fun keepsEachCodeForExactlyOnePeriod() {
+        // RFC 4226's codes for counters 0 to 2. Each must hold from the first to the last
+        // millisecond of its step, whatever the period.
+        val codes = listOf("755224", "287082", "359152")
+        for (period in listOf(30, 60)) {
+            val generator = TotpGenerator(qrCode(seeds.getValue("SHA1"), "SHA1", digits = 6, period = period))
+            codes.forEachIndexed { step, code ->
+                val start = step * period * 1000L
+                for (millis in listOf(start, start + period * 1000L - 1)) {
+                    assertEquals("$millis ms, period $period", code, generator.generateCode(Date(millis)))
+                }
+            }
+        }
+    }
+
+    @Test
     fun parsesOnlyAppCodesWithAKnownAlgorithmAndDropsTheCommandId() {
         // idDisposizione is appended after the regular parameters; parsing must return it as
         // commandId and strip it from qrcodeString.
@@ -69,6 +98,10 @@
         assertEquals(8, parsed.digits)
         assertEquals(30L, parsed.period)
         assertEquals(-1, parsed.qrcodeString.indexOf("idDisposizione"))
+        // Digits and period follow the URI.
+        val other = TotpGenerator.parseQrCode(qrCode(seeds.getValue("SHA1"), "SHA1", digits = 6, period = 60))!!
+        assertEquals(6, other.digits)
+        assertEquals(60L, other.period)
         // Null cases: an unknown algorithm, another scheme and a missing digits parameter.
         assertNull(TotpGenerator.parseQrCode(qrCode("1", "MD5")))
         assertNull(TotpGenerator.parseQrCode(qrCode("1", "SHA1").replace("app://", "https://")))
